When an attachment item holding a local photo is put into an Intent or Bundle, the whole Bitmap goes into the parcel, pixel by pixel. One camera picture can need tens of megabytes, far beyond what a transaction accepts, so opening another screen with such an item can fail. Items should travel with an image of bounded size: small images arrive unchanged, while large ones arrive as a legible, possibly smaller and lossy copy. The receiving side must be able to tell that it holds such a copy, and passing it on again must not degrade it further.

The trouble sits in how the image crosses the parcel. writeToParcel hands the Bitmap to writeParcelable with the caller's flags, and the comment above that call already admits that a large image makes the whole parcel large. The constructor mirrors it with readParcelable. Nothing between the two looks at how big the picture is.

The numbers make the problem plain. A photo of 4000 by 3000 pixels at four bytes each has 48,000,000 bytes of pixels, and the present line offers all of them to the parcel. Android's binder buffer is about one megabyte and is shared by every transaction the process has in flight. Where the bitmap is copied inline, as it probably is when an activity is started with the item as an extra, that cannot work.

I want a limit per item, not per list, because this class only sees itself. I settle on 64 * 1024 bytes for the image. Ten items with full previews then take about 640 KB, which still leaves some room for strings and for other traffic. A list of twenty could still go over, so this lowers the risk sharply without proving it away for every list length.

Below the limit nothing should change for the receiver. If getByteCount is at most 65,536, I keep writeParcelable and readParcelable exactly as they are, so configuration and pixels survive as today. A 128 by 128 image at four bytes per pixel is exactly 65,536 bytes and therefore still goes through untouched. A null image also takes this route and still comes back as null.

Above the limit I write an encoded preview. The longest edge starts at 1024 or at the image's own longest edge, whichever is smaller. If the result does not fit the budget, the edge drops to three quarters and the encoding is tried again. For the 4000 by 3000 photo the first attempt is 1024 by 768, the next is 768 by 576, and so on until the bytes fit. The receiver gets that picture instead of 48,000,000 bytes of pixels.

Since the field comments describe these attachments as certificates with a number and an issuer, legibility matters more than smooth gradients. For that reason each size is tried at JPEG quality 85 and then at 65 before any pixels are given up. Text usually stands stronger compression better than lower resolution. The cost is at most one extra compression per size.

JPEG has no transparency, and a transparent area would come out as a solid colour. So an image whose hasAlpha is true goes out as PNG. PNG ignores the quality value, so a second attempt at the same size would be wasted and the loop stops after the first. The weak spot is an opaque photo whose bitmap merely claims to have alpha: as PNG it has to shrink a good deal before it fits. I accept that, because silently painting over real transparency would be worse.

A simpler way would be to leave the Bitmap out and let the receiver load it again from fileUrl. The class gives no promise that a local image has a usable fileUrl, though, and a receiver that calls getImage today would suddenly get null. Shrinking the picture in setImage is also tempting, but it would damage the copy that the sending screen holds and perhaps uploads. Doing the work only while writing leaves the sender's full image alone.

The parcel needs to say which of the two forms follows. A single byte in front of the image does that, in the same one-or-zero style as the other booleans. One means an encoded byte array and zero means the Bitmap or null. Both halves of the pair change together, and the strings that follow keep their order. A parcel is not a storage format, so I see no need to read the former layout.

On the receiving side I keep the encoded bytes next to the decoded Bitmap. They serve two needs at once. Their presence is what tells a caller that the image is a transport copy, and they can be written again as they are when the item moves on to a third screen. Without them every hop would compress an already compressed picture and it would get worse each time. Bitmaps from decodeByteArray are immutable by default, so the bytes and the picture cannot drift apart.

That state has to end when someone puts in a new picture, so setImage clears the bytes. Otherwise an item that arrived with a preview and then got a fresh photo would still send the old preview, which would be a nasty bug. The query for the state is public because a screen that uploads getImage after receiving an item has to know that the full picture is elsewhere. Whether any screen does so still has to be checked.

Other callers should notice nothing. Screens that ask isFromDisk, isNetPic or getFileUrl get the same answers, since those values do not depend on the image. What does change is that a large image can arrive smaller, lossy and immutable, and that is the point of the work. If compression fails at every size, the encoder gives null and the item falls back to writing the whole Bitmap, so a picture is never dropped silently.

There is a cost in time. Scaling and compressing a big photo takes a moment on the thread that writes the parcel, which is often the main one. The first scaled size is at most 1024 on its long edge, so only the scaling step touches the full picture. Intermediate bitmaps are recycled straight away, but never when the scaled bitmap is the source itself, since that belongs to the caller.

Tests should pin the border and the round trip on a device or an emulated framework. An image of exactly 65,536 bytes must come back the same and not be marked as a preview. A larger one must come back marked, with a long edge of at most 1024 and roughly the same proportions, while the sender's own image keeps its size. Parcelling the received item again must yield the same encoded bytes, and calling setImage on it must clear the mark. A null image must stay null, and attachment1 to attachment6 must read back correctly behind both forms, because a slip in the marker byte would show up there first.

@@ -4,16 +4,36 @@
  * descriptive strings. It implements Parcelable so items can travel in a Bundle or Intent.
  * writeToParcel and the Parcel constructor are a pair that must write and read the same fields in
  * the same order. The list position lives only in memory and is not part of the parcel.
+ * A Bitmap too large for a parcel travels as a compressed preview instead; the sender keeps its
+ * full image and the receiver can ask isPreviewImage whether it got such a copy.
  */
 package com.misatix.zld_face_rec_app.model.contract;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 public class ContractAccessoryEntity implements Parcelable{
 
     /**
+     * Most bytes one image may take in a parcel. The binder buffer is about 1 MB for the whole
+     * process, so a list of items needs a limit well below that for each of them.
+     */
+    private static final int MAX_IMAGE_PARCEL_BYTES = 64 * 1024;
+    /**
+     * Longest edge, in pixels, of the first preview that is tried.
+     */
+    private static final int MAX_PREVIEW_EDGE = 1024;
+    /**
+     * JPEG qualities tried at each size before the preview is made smaller. Certificates carry
+     * text, which suffers less from compression than from lost resolution.
+     */
+    private static final int[] PREVIEW_QUALITIES = {85, 65};
+
+    /**
      * 当前附件List中的编号
      */
     private int position;
@@ -41,6 +61,11 @@
      * 本地图片资源
      */
     private Bitmap image;
+    /**
+     * 从Parcel中收到的预览图编码数据，仅当{@code image}是预览图时不为空，
+     * 再次传递时原样写出，避免重复压缩
+     */
+    private byte[] encodedPreview;
     /**
      * 证书名称
      */
@@ -71,7 +96,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side only shifts every later read. position is not read, so it is 0 here
-     * until setPosition is called.
+     * until setPosition is called. The image is a marker byte followed by one of two forms, and
+     * both sides must agree on the meaning of that byte.
      */
     protected ContractAccessoryEntity(Parcel in) {
         // Each boolean was stored as one byte, so any nonzero byte reads back as true.
@@ -80,9 +106,15 @@
         id = in.readString();
         fromDisk = in.readByte() != 0;
         isNetPic = in.readByte() != 0;
-        // readParcelable gives null when writeParcelable was given a null image, so items without
-        // a local Bitmap come back with a null image.
-        image = in.readParcelable(Bitmap.class.getClassLoader());
+        if (in.readByte() != 0) {
+            // The image was too large, so a compressed preview was sent in its place.
+            encodedPreview = in.createByteArray();
+            image = BitmapFactory.decodeByteArray(encodedPreview, 0, encodedPreview.length);
+        } else {
+            // readParcelable gives null when writeParcelable was given a null image, so items
+            // without a local Bitmap come back with a null image.
+            image = in.readParcelable(Bitmap.class.getClassLoader());
+        }
         attachment1 = in.readString();
         attachment2 = in.readString();
         attachment3 = in.readString();
@@ -163,12 +195,30 @@
         this.attachment6 = attachment6;
     }
 
+    /**
+     * Returns the local image, or null if there is none. After a trip through a parcel this may be
+     * a preview rather than the full picture, see {@link #isPreviewImage()}.
+     */
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Sets the full image. Any preview received earlier is forgotten, so the next parcel is made
+     * from the new image.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.encodedPreview = null;
+    }
+
+    /**
+     * Tells whether the image is a compressed copy that was made for a parcel. Such a copy may be
+     * smaller than the picture the sender holds and may have lost detail, so it is fit for display
+     * but should not be taken for the full picture.
+     */
+    public boolean isPreviewImage() {
+        return encodedPreview != null;
     }
 
     public boolean isNetPic() {
@@ -229,6 +279,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except position. An image of at most MAX_IMAGE_PARCEL_BYTES is written as
+     * it is; a larger one is replaced by a compressed preview in the parcel only, and this object
+     * keeps its own image untouched. Making the preview takes time for a large picture.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are packed as 1 or 0, matching the "!= 0" reads in the Parcel constructor; for
@@ -238,9 +293,15 @@
         dest.writeString(id);
         dest.writeByte((byte) (fromDisk ? 1 : 0));
         dest.writeByte((byte) (isNetPic ? 1 : 0));
-        // The Bitmap is written in full with the caller's flags passed on, so a large image makes
-        // the whole parcel large.
-        dest.writeParcelable(image, flags);
+        // The marker byte tells the Parcel constructor which form of the image follows: 1 for an
+        // encoded preview, 0 for the Bitmap itself or null.
+        byte[] preview = previewForParcel();
+        dest.writeByte((byte) (preview != null ? 1 : 0));
+        if (preview != null) {
+            dest.writeByteArray(preview);
+        } else {
+            dest.writeParcelable(image, flags);
+        }
         dest.writeString(attachment1);
         dest.writeString(attachment2);
         dest.writeString(attachment3);
@@ -248,4 +309,76 @@
         dest.writeString(attachment5);
         dest.writeString(attachment6);
     }
+
+    /**
+     * Returns the encoded preview to send in place of the image, or null when the image itself
+     * should be written.
+     */
+    private byte[] previewForParcel() {
+        if (encodedPreview != null) {
+            // Passing the received bytes on unchanged avoids losing quality with every hop.
+            return encodedPreview;
+        }
+        if (image == null || image.getByteCount() <= MAX_IMAGE_PARCEL_BYTES) {
+            return null;
+        }
+        return encodePreview(image);
+    }
+
+    /**
+     * Encodes the source at the largest tried size that fits the budget. Returns null only if the
+     * bitmap cannot be compressed at any size.
+     */
+    private static byte[] encodePreview(Bitmap source) {
+        // JPEG has no transparency, so images with an alpha channel are sent as PNG.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for (int edge = Math.min(longest, MAX_PREVIEW_EDGE); edge > 0; edge = edge * 3 / 4) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            byte[] encoded = compressWithinBudget(scaled, format);
+            // The source belongs to the caller and must stay usable.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (encoded != null) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the source so that its longest edge equals edge, keeping the proportions. Returns the
+     * source itself if it is not larger than that.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= edge) {
+            return source;
+        }
+        // A very narrow image must keep at least one pixel in each direction.
+        int width = Math.max(1, source.getWidth() * edge / longest);
+        int height = Math.max(1, source.getHeight() * edge / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Compresses the bitmap with falling quality and returns the first result that fits the
+     * budget, or null if none does.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : PREVIEW_QUALITIES) {
+            out.reset();
+            if (bitmap.compress(format, quality, out) && out.size() <= MAX_IMAGE_PARCEL_BYTES) {
+                return out.toByteArray();
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                // PNG ignores the quality, so another round would give the same bytes.
+                break;
+            }
+        }
+        return null;
+    }
 }
